The personal inspection list always shows every record it is given, so finding one entry in a long history means scrolling through all of it. Let the list be narrowed by a typed keyword, matched without regard to case against the start time, end time, log text and inspection type label shown in each row. Clearing the keyword must bring every record back. Rows, positions and taps must agree with what is on screen, and records loaded while a keyword is active must be matched too. Screens that never set a keyword must behave as today.

The adapter has one source of rows, mPersionInspectionList, and every read goes straight to it: getCount returns its size, getItem indexes it, and getView casts the element at the same position. There is no step between the caller's list and the screen where a record could be left out. The only way to show fewer rows today is for the caller to remove records from its own list, and then it has to remember them somewhere to put them back.

The narrowing belongs in the adapter because one of the four texts a user would search for only exists there. A record stores a type code, and the readable label comes from the "inspection_type" parameter group while the row is being bound. A screen filtering its own list would have to repeat that lookup and its rule for missing names, and the two could drift apart.

I keep the caller's list untouched and hold the matches in a second list that is null while no keyword is set. A small accessor returns the matches when they exist and the caller's list otherwise, and getCount and getItem both go through it. getView takes its record from getItem, so the three cannot disagree about which record sits at a position.

Leaving the second list null, instead of always copying, matters for existing users. The personal inspection fragment constructs this adapter with its context and enterpriseList, and it probably fills that same list as data arrives and then notifies the adapter. With no keyword, the adapter still reads that very object, so additions show exactly as they do now. A copy taken at construction would break that silently.

With a keyword active, the matches are a separate list, so they go stale when the caller adds or removes records. The natural moment to rebuild them is notifyDataSetChanged, since a caller has to call it anyway after changing the data. I override it to recompute the matches before handing over to the base class. By the time the list view asks for a count, the matches are current, and a page loaded during a search is filtered by the same keyword.

Setting the keyword is then very little work: normalise it, store it and call notifyDataSetChanged. Both routes share one refresh, so there is no second place where matching could be done differently. The cost is a full pass over the records on each keyword change and on each notification while a keyword is set, which is acceptable for a list a person is browsing.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's list there while the screen may be appending to it on the main thread. The adapter takes no lock that the caller would know about, so that could fail in the middle of iteration. It would also move the parameter lookup to another thread, and whether that is safe still has to be checked. A synchronous call on the UI thread avoids both questions.

For matching I use the text a user can recognise in the row: start time, end time, log and type label. I leave out the total hours. A short digit such as "2" would hit so many hour values that it would only add noise, and the times already cover searching by date. The checks run in an order that reads the record's own fields first, so the label lookup happens only when none of them matched.

The label logic now has two users, binding and matching, so it moves into one helper. It returns an empty string when the parameter entry is missing or its name is empty, which is what the present branches put into per_type. getView still sets that text on every bind, so a recycled row cannot keep the previous type.

Take three records: the first has the log "Checked pump valves", the second has the log "Replaced fuse" with the type label "Electrical", and the third has a null log and the type label "Pump room". Suppose none of their times contains the word. Today getCount gives 3 whatever the user is looking for, and getItem(1) is the fuse record. With the keyword " PUMP " the stored form becomes "pump", the first record matches by its log and the third by its label, getCount gives 2 and getItem(1) is the third record. Setting null or "   " afterwards drops the matches, and getCount is 3 again.

Null fields need care, because setText accepts null while calling contains on it does not. The matching helper treats a null value as no match, which is why the third record above gets as far as its label instead of failing. A keyword that matches nothing yields an empty list, not null, so the count is 0 and the accessor does not fall back to showing everything. Lower-casing uses Locale.ROOT for both the keyword and the text, so the result does not depend on the language of the device.

Taps need no change. The click listener captures the record bound to the row rather than its position, so a tap on a narrowed list opens the record the user sees. Code elsewhere that takes a row position and indexes its own list would be wrong while a keyword is set and should ask getItem instead; that still has to be checked before a screen turns the search on.

Several comments have to follow. The header says the caller's list is what gets shown, which holds only without a keyword. The comment on the raw list says a foreign element fails when its row is bound, and now it can also fail during matching, where the same cast is made. The note on getItemId should say that ids shift with the keyword as well, since the position still serves as the id.

Tests should pin the three-record case for both count and item order, and the return to the full list after a blank keyword. They should also append a matching and a non-matching record to the caller's list while a keyword is active, notify, and expect only the matching one to appear. One more should set no keyword, append to the list and expect getCount to rise immediately, because that is the behaviour existing screens rely on. The label cases depend on the parameter table, so they probably need it seeded with an "inspection_type" entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with person inspection records. Each row shows start and end time, total hours,
  * the log text, and an inspection type label looked up in the system parameter table. Tapping a
- * row opens the detail screen for that record. getView reads the list passed to the constructor
- * directly, so the caller's list is what gets shown. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * row opens the detail screen for that record. Without a keyword the list passed to the
+ * constructor is read directly, so the caller's list is what gets shown. With a keyword only the
+ * matching records are shown, and the caller's list is left untouched. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.mellerex.sqwghapp.ui.activity.evaluation.PersonInspectDetailActivity;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人巡检列表Adapter
@@ -33,9 +36,16 @@
 
     /**
      * Raw list whose entries getView casts to PersonInspectionListVo, so an element of any other
-     * type fails with ClassCastException when its row is bound.
+     * type fails with ClassCastException when its row is bound or a keyword is matched against it.
      */
     private List mPersionInspectionList = null;
+    /**
+     * Records that match mKeyword, in the caller's order. Null while no keyword is set, and the
+     * rows then come straight from mPersionInspectionList.
+     */
+    private List mMatchedList = null;
+    /** Trimmed and lower-cased, empty when nothing is being searched for. */
+    private String mKeyword = "";
     private Context mContext;
     private int mResource;
 
@@ -57,17 +67,18 @@
     public int getCount() {
         // A null list given to a constructor makes this throw NullPointerException as soon as the
         // list view asks for the count.
-        return mPersionInspectionList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPersionInspectionList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed or
+        // the keyword changes.
         return position;
     }
 
@@ -88,22 +99,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PersonInspectionListVo persionInspection = (PersonInspectionListVo) mPersionInspectionList.get(position);
+        final PersonInspectionListVo persionInspection = (PersonInspectionListVo) getItem(position);
         holder.per_begin_time.setText(persionInspection.getStart_time());
         holder.per_end_time.setText(persionInspection.getEnd_time());
         // The hour suffix is appended to whatever getInspect_time returns: 2.5 shows as "2.5h",
         // and a null object value would show as "nullh".
         holder.per_total_time.setText(persionInspection.getInspect_time() + "h");
         holder.per_log.setText(persionInspection.getInspection_log());
-        // The stored type code is resolved in the "inspection_type" parameter group. A missing
-        // entry or an empty name clears the label, so a recycled row does not keep the previous
-        // type.
-        SelectionItem selection = SysParamDao.getInstance().getParamByCode("inspection_type", persionInspection.getInspection_type());
-        if (selection != null) {
-            holder.per_type.setText(StringUtils.isEmpty(selection.getName()) ? "" : selection.getName());
-        } else {
-            holder.per_type.setText("");
-        }
+        // An empty label is set as well, so a recycled row does not keep the previous type.
+        holder.per_type.setText(getTypeLabel(persionInspection));
         // A new listener is set on every bind and replaces the old one. It captures this row's
         // record, so a tap opens the record currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,69 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to records whose start time, end time, log text or type label contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+     * again. Call it on the UI thread, because it refreshes the list view.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before this call, so the matches are worked out again
+     * before the list view asks for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List getShownList() {
+        return mMatchedList != null ? mMatchedList : mPersionInspectionList;
+    }
+
+    private void refreshMatchedList() {
+        if (mKeyword.length() == 0) {
+            mMatchedList = null;
+            return;
+        }
+        List matchedList = new ArrayList();
+        for (Object item : mPersionInspectionList) {
+            if (matchesKeyword((PersonInspectionListVo) item)) {
+                matchedList.add(item);
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    private boolean matchesKeyword(PersonInspectionListVo persionInspection) {
+        // The label comes last, so the parameter lookup only runs when nothing else matched.
+        return containsKeyword(persionInspection.getStart_time())
+                || containsKeyword(persionInspection.getEnd_time())
+                || containsKeyword(persionInspection.getInspection_log())
+                || containsKeyword(getTypeLabel(persionInspection));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Resolves the stored type code in the "inspection_type" parameter group. A missing entry or
+     * an empty name gives an empty label.
+     */
+    private String getTypeLabel(PersonInspectionListVo persionInspection) {
+        SelectionItem selection = SysParamDao.getInstance().getParamByCode("inspection_type", persionInspection.getInspection_type());
+        if (selection == null || StringUtils.isEmpty(selection.getName())) {
+            return "";
+        }
+        return selection.getName();
+    }
+
     public final class ViewHolder {
         TextView per_begin_time;
         TextView per_end_time;
